The income detail list crashes as soon as one record lacks a field it reads. An app income row without an appname or type key, or a friend dividend row without a username, throws while the row is being bound. A record without a price shows the word "null" in front of the balance suffix. Records are maps of strings that may be incomplete, so the list should treat a missing key the same as an empty value or the text "null". It should show the existing unknown labels, or leave the income column empty, and never crash or show "null".

The adapter turns each record, a Map of strings, into one row. getView reads createtime, then either appname and type (for 1000) or username (for 1001), and finally price. The whole method assumes every key is present. The only protection is around the date: parsing a null createtime throws inside the try, the catch prints the trace, and both date columns stay empty.

The name and category code has no such protection. For type 1000, appName.equals("") is called on whatever get("appname") returns, and the comment above it already admits that a missing key makes appName null and throws there. taskType.equals("1") fails the same way when the record has no type key. For type 1001, name.equals("") fails when username is absent. Any of these throws a NullPointerException out of getView and takes the list down with it. One incomplete record from the server is enough.

The price is the other weak spot. It is concatenated directly with the current_balance_detail string. Java renders a null reference as "null", so a record without a price shows "null" followed by the suffix. A record whose price is the literal text "null", which is a convention the name checks already expect from this data, shows the same thing.

The code already treats "" and "null" as "no name". So the cleanest fix is one notion of a missing field, covering an absent key, an empty string and the text "null", and using it for every field the row reads. I will add a small private predicate, isMissing, at the bottom of the class. The appname and username checks will call it in place of their two equals calls each. That makes the null case fall into the branch that already shows unknow_app_name or unknow_friend_name.

I prefer this to wrapping each lookup in its own null check, or to swapping in a fallback string before the equals calls. Those would spread the same three-way condition across four fields and leave room for them to drift. One predicate keeps the meaning of "missing" in one place and lets the header comment state it once.

The type field needs a different treatment, because it is compared against fixed values rather than tested for emptiness. I will flip the comparisons to "1".equals(taskType) and "3".equals(taskType). A null type then fails both tests and reaches the final else, which shows unknow_type. That is exactly what an unrecognised value like "2" gets today. The comment there will say that a missing type also gets the unknown label.

For the price I will check isMissing first. If it is missing, the income column gets an empty string. Otherwise it shows the price followed by the suffix, exactly as now. I considered showing "0" for a missing price, but that would invent an amount the record never carried. An empty column is honest and matches what the date and time columns already do when createtime is unusable. This is the one change a user could notice on records that do not crash today. A price of "" used to show the bare suffix and will now show nothing. A price of "null" used to show "null" plus the suffix and will now also show nothing. The header comment and the price comment will both say so.

While rewriting the binding I also want to stop building three SimpleDateFormat objects for every row that scrolls into view. The source pattern yyyy-MM-dd HH:mm:ss and the two output patterns yyyy-MM-dd and HH:mm:ss never change. They can be final fields on the adapter. getView runs on the UI thread, so sharing one instance of each across calls is safe here, despite SimpleDateFormat not being thread-safe in general. A short javadoc on the fields will record that assumption. The patterns stay character for character the same, and no locale is passed, just as before, so the date and time text does not change.

The createtime path will go through isMissing too. Only a present, non-"null" value is handed to the parser. The visible result for a missing createtime is unchanged: both columns empty. What changes is that an absent or "null" createtime no longer prints a stack trace for what is an expected case of the data. A value that is present but malformed still reaches the catch and is still printed, so genuine format problems stay visible in the log.

The record itself will be fetched once into a local, record, at the top of the binding. Today the code calls this.items.get(position) up to four times, plus again inside the else branches to re-read appname and username. With the local, those else branches can simply set the already-read appName and name. The behaviour is identical, and it reads better.

The public surface stays as it is. The constructor signature, the public items field, getCount, getItem and getItemId are untouched. A caller that builds the adapter with a list and 1001 gets the same rows for complete records as before. The type values 1000 and 1001 keep their meaning, and the category column is still hidden for 1001. The holder handling at the top of getView, including the view lookups and setTag, is not part of this work.

Two examples pin down the difference. Take a 1000 record with type "1", createtime "2015-03-02 14:05:09" and price "5", but no appname key. Today, get("appname") returns null and appName.equals("") throws, so the row is never drawn. Afterwards, the name column shows the unknow_app_name string, the category shows task_category, the date column shows 2015-03-02, the time column 14:05:09, and the income column 5 followed by the current_balance_detail string. Now take a 1001 record with username "abc" and createtime "2015-03-02 14:05:09" but no price key. Today it shows abc, the date and time, and "null" followed by the suffix. Afterwards the income column is empty and everything else is the same.

A test should bind rows through getView for both adapter types and check several cases. Complete records must render exactly as they do now. Records lacking appname, username or type must fall back to the unknown labels instead of throwing. A type of "2" and an absent type must both give unknow_type. Prices that are absent, empty or "null" must leave the income column empty, while "5" must still give 5 plus the suffix. A createtime of "null" or an absent one must leave both date columns empty. A malformed but present createtime must leave them empty through the catch.

@@ -2,7 +2,10 @@
  * Binds income records, each a map of string fields, to income_detail_list_item rows. The type
  * passed in sets what the name columns show. 1000 shows an app name and a category from the
  * record's type field. 1001 shows a username and hides the category column. Both show createtime
- * split into a date and a time, and the price followed by a balance suffix.
+ * split into a date and a time, and the price followed by a balance suffix. A field whose key is
+ * absent, whose value is empty or whose value is the literal text "null" counts as missing: a
+ * missing name or type shows the matching unknown label, a missing createtime leaves the date and
+ * time empty, and a missing price leaves the income column empty.
  */
 package com.zenmedor.shike.ui.profile;
 
@@ -32,6 +35,13 @@
 	 */
 	public List<Map<String, String>> items;
 	private int type;
+	/**
+	 * Formats reused by every getView call; rows are bound on the UI thread only.
+	 */
+	private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public IncomeDetailAdapter(Context context,
 			List<Map<String, String>> items, int type) {
@@ -71,44 +81,41 @@
 		}else {
 			this.holder = ((IncomeDetailViewHolder) convertView.getTag());
 		}
-		// createtime must match yyyy-MM-dd HH:mm:ss. When it is missing or does not parse, the
-		// catch leaves both columns empty.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String createTime = items.get(position).get("createtime");
+		Map<String, String> record = this.items.get(position);
+		// createtime must match yyyy-MM-dd HH:mm:ss. When it is missing both columns stay empty;
+		// when it is present but does not parse, the catch leaves them empty.
+		String createTime = record.get("createtime");
 		String ymd = "";
 		String hms = "";
-		try {
-			Date time = dateFormat.parse(createTime);
-			SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-			ymd = date.format(time);
-			SimpleDateFormat hours = new SimpleDateFormat("HH:mm:ss");
-			hms = hours.format(time);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!isMissing(createTime)) {
+			try {
+				Date time = this.createTimeFormat.parse(createTime);
+				ymd = this.dateFormat.format(time);
+				hms = this.timeFormat.format(time);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		holder.dateView.setText(ymd);
 		holder.timeView.setText(hms);
 
 		if (this.type == 1000) {
-			String appName = this.items.get(position).get("appname");
-			// Both an empty string and the literal text "null" count as no name. A missing key
-			// makes appName null and throws here.
-			if (appName.equals("") || appName.equals("null"))
+			String appName = record.get("appname");
+			// A missing key, an empty string and the literal text "null" all count as no name.
+			if (isMissing(appName))
 			{
 				this.holder.nameView.setText(context.getString(R.string.unknow_app_name));
 			} else {
-				this.holder.nameView.setText(this.items.get(position).get(
-						"appname"));
+				this.holder.nameView.setText(appName);
 			}
 			
-			String taskType = this.items.get(position).get("type");
-			// Type "1" is a task and "3" a sign-in; any other value, "2" included, shows the
-			// unknown-type label.
-			if (taskType.equals("1"))
+			String taskType = record.get("type");
+			// Type "1" is a task and "3" a sign-in; any other value, "2" included, and a missing
+			// type show the unknown-type label.
+			if ("1".equals(taskType))
 				this.holder.categoryView.setText(context.getString(R.string.task_category));
-			else if (taskType.equals("3"))
+			else if ("3".equals(taskType))
 				this.holder.categoryView.setText(context.getString(R.string.sign_in));
 			else {
 				this.holder.categoryView.setText(context.getString(R.string.unknow_type));
@@ -118,21 +125,32 @@
 
 		if (this.type == 1001) {
 
-			String name = this.items.get(position).get("username");
-			if ((name.equals("")) || (name.equals("null")))
+			String name = record.get("username");
+			if (isMissing(name))
 				this.holder.nameView.setText(context.getString(R.string.unknow_friend_name));
 			else {
-				this.holder.nameView.setText(this.items.get(position).get(
-						"username"));
+				this.holder.nameView.setText(name);
 			}
 			// Friend rows have no category, so the column is removed from the layout rather than
 			// left blank.
 			this.holder.categoryView.setVisibility(View.GONE);
 		}
 
-		String price = this.items.get(position).get("price");
-		// For a price of "5" the row shows 5 followed by the current_balance_detail string.
-		this.holder.incomeView.setText(price + context.getString(R.string.current_balance_detail));
+		String price = record.get("price");
+		// For a price of "5" the row shows 5 followed by the current_balance_detail string. A
+		// missing price leaves the column empty instead of showing "null" before the suffix.
+		if (isMissing(price))
+			this.holder.incomeView.setText("");
+		else
+			this.holder.incomeView.setText(price + context.getString(R.string.current_balance_detail));
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a record field carries no value: the key is absent, the value is empty, or
+	 * the value is the literal text "null".
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
 }
